The HTTP debug log never shows requests that have no body. For a GET or HEAD call the interceptor's null check on the request body throws before anything is written. The whole block, including the response, is then lost, and the failure only reaches the stack trace output, not the "http_log" tag. A body that cannot be read a second time, or a response that fails while being buffered, drops the block the same way. Each missing or unreadable body should be noted in its place so the rest still gets logged. A genuine failure should be reported under "http_log" together with the URL.

Once "http_log" is loggable at DEBUG, intercept builds one text block inside a single try. The request body goes through Objects.requireNonNull(requestBody) before it is written to a Buffer. The response body goes through the same null check before its source is buffered and cloned. Any exception in that try lands in catch (Exception e), which only calls e.printStackTrace() and then returns the response. The call itself is unaffected, because chain.proceed has already run.

The weakness is that one missing or unreadable piece throws away everything. request.body() is null for every GET and HEAD request in OkHttp, so requireNonNull throws a NullPointerException on exactly the calls that are most common. The catch swallows it, and nothing appears under "http_log". Take a GET to a list endpoint. Today the developer who turned on the tag sees no request block, no headers and no response data. A stack trace goes to standard error instead, and in an Android log that is easy to miss and is not filtered by the tag. A POST with a JSON body works today, which makes the gap look like a random omission rather than a rule.

Two more failures fall through the same hole. Writing a request body a second time after proceed can fail for bodies that can only be streamed once, and writeTo may throw. On the response side, source.request(Long.MAX_VALUE) reads the whole body from the network and can throw an IOException if the connection drops mid-body. In both cases the headers and the other body were available but are never logged.

I want each body read in isolation, so that its failure is confined to its own slot in the text. I am moving the two reads into small private helpers that take the nullable body and always return a string. A null body gives a short note: "(no request body)" or "(no response body)". A failure during reading gives "(request body could not be read: …)" or "(response body could not be read: …)", with the exception's toString appended so its class and message are visible. The existing steps stay the same inside the helpers. The request body is written to a fresh Buffer and read as UTF-8. The response source is asked for Long.MAX_VALUE, and the clone of source.buffer() is read, so the caller can still consume the full body. The comments that explain those steps move with them.

I considered an alternative the code itself suggests: keep everything inline and replace requireNonNull with an if around each section. That still leaves a single try where a writeTo failure discards the response text. It also nests the StringBuilder logic inside branches. Separate helpers that cannot throw keep intercept flat. The block is then always assembled from two strings, whatever happened to each body.

The outer catch stays, because headers, the builder and showLogCompletion can still fail in principle. Its handling changes, though. Instead of printStackTrace it calls Log.e("http_log", "Failed to log request to " + url, e). The failure then shows up under the same tag the developer is already watching, with the URL that was being logged. The local url is currently computed and never used, so this puts it to the purpose it seems meant for. The response is still returned afterwards, as before.

With requireNonNull gone, the Objects import has no other use in the file, so it goes as well. The header comment currently says that any exception while building the text is printed. That will no longer be true, so it needs to describe the placeholders and the Log.e reporting instead. The class's public surface does not change: intercept keeps its signature and still returns the same Response object in every path.

Here are two examples. For a GET with a JSON response, the present code logs nothing under "http_log" and prints a NullPointerException trace. The new code logs the usual block, and under 请求参数 it shows "(no request body)" followed by the response JSON under 返回数据. For a POST whose response connection resets halfway through, the present code again logs nothing. The new code logs the URL, headers and request JSON, with "(response body could not be read: java.net.SocketException: …)" in the response slot. The downstream reader of the response will still hit the failure itself, just as it would without the interceptor.

On edge cases: a response body that is present but empty still yields an empty string, not a placeholder. That is correct, since an empty body was actually received. The cloned buffer stays untouched when reading fails, so a partially buffered source behaves no worse for the caller than before. The response helper catches Exception rather than only IOException, so an IllegalStateException from a closed source also ends up as a placeholder. When logging is disabled, intercept returns before any of this runs, so release behaviour is identical.

A test should pin down three things, probably with a mock server and the tag enabled. A GET produces a full block containing the no-request-body note and the response text. A request body whose writeTo throws produces the could-not-be-read note, while the response is still logged and still fully readable by the caller. The response returned from intercept is the same object that proceed returned, with its body intact, in every one of these cases.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that lets each call go through unchanged. When the "http_log" tag is loggable
  * at DEBUG, it also writes the URL, request headers, request body and response body as one text
  * block. intercept copies both bodies without consuming the response stream, then hands the text
- * to showLogCompletion, which splits it across several Log calls. Any exception while building the
- * text is printed, and the response is still returned.
+ * to showLogCompletion, which splits it across several Log calls. A missing body, or one that
+ * cannot be read, is noted in its place in the text instead of dropping the whole block. Any other
+ * exception while building the text is logged under "http_log" together with the URL, and the
+ * response is still returned.
  */
 package com.vellator.doctor.network.interceptor;
 
@@ -11,7 +13,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,20 +38,10 @@
 
         String url = chain.request().url().toString();
         try {
-            RequestBody requestBody = request.body();
-            // The request body is written into a separate buffer so its bytes can be read back as
-            // a UTF-8 string.
-            Buffer buffer = new Buffer();
-            Objects.requireNonNull(requestBody).writeTo(buffer);
-            String requestStr = buffer.readString(StandardCharsets.UTF_8);
-            ResponseBody responseBody = response.body();
-            Objects.requireNonNull(responseBody);
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // Reading from a clone leaves the source buffer full, so whoever receives the response
-            // can still read the whole body.
-            Buffer b = source.buffer().clone();
-            String responseStr = b.readString(StandardCharsets.UTF_8);
+            // Each body is read on its own, so a missing or unreadable one only replaces its own
+            // part of the text.
+            String requestStr = readRequestBody(request.body());
+            String responseStr = readResponseBody(response.body());
 
             StringBuilder request_result = new StringBuilder(" \n");
             request_result.append("-----------------------------------------发送请求").append("-----------------------------------------\n")
@@ -61,9 +52,48 @@
                     .append("\n\n-----------------------------------------完成").append("-----------------------------------------\n").append(" ");
             showLogCompletion(request_result.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("http_log", "Failed to log request to " + url, e);
         }
         return response;
+    }
+
+    /**
+     * Reads the request body as UTF-8 text for the log. A request without a body, or one whose
+     * body cannot be written out a second time, gets a short note in its place instead.
+     */
+    private String readRequestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "(no request body)";
+        }
+        try {
+            // The request body is written into a separate buffer so its bytes can be read back as
+            // a UTF-8 string.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readString(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(request body could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Reads the response body as UTF-8 text for the log without consuming it. A response without
+     * a body, or one whose body fails while it is being buffered, gets a short note in its place.
+     */
+    private String readResponseBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "(no response body)";
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Reading from a clone leaves the source buffer full, so whoever receives the response
+            // can still read the whole body.
+            Buffer b = source.buffer().clone();
+            return b.readString(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(response body could not be read: " + e + ")";
+        }
     }
 
     /**
